Code that starts this screen has no way to say who it is for. The activity ignores everything in its launch request, so the window title is always the label declared in the manifest, and the greetings the class offers only reach standard output. Let calling code pass one or more names when it starts the screen, and have the title greet them, for example "Hello, Ann, Bob". The greeting should survive the system recreating the activity and follow a later launch delivered to the same instance. Blank names are skipped; a launch without names looks as it does now.

Today onCreate does two things: it calls the superclass and it sets app_layout as the content. It never calls getIntent, and it uses savedInstanceState only to hand it to super.onCreate. Whatever a caller puts into the launch request is therefore dropped, and two launches meant for different people produce the same screen.

The class does have a greeting, but it lives elsewhere. The header comment describes twenty-three static methods that print Hello on standard output, use no activity instance and have no effect on what the screen shows. On a device that output goes to the log at best, so the person holding the phone never sees a greeting. What is missing is a link between a launch and something visible.

I pick the window title as the place to show it. The alternative is a text view inside app_layout, but that layout comes from an R class in another package, and I would have to rely on a view id that I have not checked. The title belongs to Activity itself, through getTitle and setTitle, so nothing outside this class has to change. The cost is that a theme without a title bar probably shows no greeting on the screen; which theme the manifest gives this activity still has to be checked.

Another route would be to make the static methods use their args. The comment on the first of them says that args is not read and that null is accepted, and callers may lean on that. Printing names there would also leave the screen exactly as mute as before. I leave those methods alone and keep their promise of not touching the screen.

Callers need a safe way to hand over the names. I add a static createIntent that takes a Context and any number of names and returns an explicit Intent for this class. The key under which the names travel stays private, so nobody has to copy a string into another file, and I am free to rename it later. The same key serves for the saved state, because both hold the same String array. An existing caller that builds its own Intent for this class keeps working, since it simply carries no such array.

The first lifecycle question is recreation. When Android rebuilds the activity, for instance after a rotation, a new instance runs onCreate with a saved Bundle that is not null. Reading the launch intent again would often be enough, but not always: if a later launch has replaced the names and the process is then killed, the system probably hands back the first intent, and the greeting would go back to the earlier people. So I write the current names in onSaveInstanceState, and onCreate prefers them whenever there is a saved Bundle. Only a fresh start reads the intent.

The second question is a launch that reaches an instance that already exists, which happens with a single-top launch mode or flag. Then onCreate does not run and onNewIntent does. Without an override the old greeting would stay up for the new request. I take the names from the new intent there, call setIntent so that getIntent agrees with what is on display, and refresh the title.

That second case brings a subtle need. If the first launch greets Ann and the next one carries no names, the title must return to the manifest label, not keep greeting Ann. For that I have to remember the label. I read getTitle in onCreate right after the superclass call, before anything in this class sets a title, and keep it in a field. A recreated instance gets its label from the manifest again, so the field never picks up an old greeting.

As an example, take a launch with the names "Ann", a single space and "Bob". Under the present lines the array is ignored and the title is the manifest label. Under the new lines the loop takes Ann, skips the blank entry, puts a comma and a space before Bob, and the title becomes "Hello, Ann, Bob". Now take a launch with no array at all, which is what every present caller does. The names are null, the joined text is empty, and setTitle receives the very label that getTitle returned, so the result is the same as today.

Blank and null entries deserve this care because names usually come from a form or a profile that may be half filled in. I trim each name and leave out those with nothing in them, which avoids a title such as "Hello, , Bob". If every entry is blank, the joined text is empty too and the label stays, so there is never a greeting addressed to nobody. I do not limit the number of names; a long title is probably cut off by the title bar, which seems acceptable for a small option.

Some comments have to move with the behaviour. The header says that onCreate is the only lifecycle callback overridden, which stops being true once there are three, so it now names them and mentions the greeting. The comment on onCreate explains when savedInstanceState is null, and that is the natural spot to say where the names come from. The comment on createIntent also notes that a context which is not an activity needs the new-task flag, since I do not set that flag for the caller.

A test should pin down the visible outcomes and not the helper methods. It should check that a plain launch leaves the title at the label, that Ann and Bob give "Hello, Ann, Bob", and that blank entries vanish. It should also recreate the activity after a second launch with other names and expect the newer greeting, and deliver a launch without names to a greeting instance and expect the label back. The content view needs one check as well: app_layout must still be set in each of these cases.

@@ -2,12 +2,15 @@
  * Shows the app_layout screen when Android creates this activity, and separately offers
  * twenty-three static methods that each print Hello on standard output. The static methods use no
  * activity instance, so they can run without the activity ever being created and have no effect on
- * what the screen shows. onCreate is the only lifecycle callback overridden, and the framework,
- * not application code, calls it.
+ * what the screen shows. A launch may also carry names, which the window title then greets.
+ * onCreate, onNewIntent and onSaveInstanceState are the callbacks overridden, and the framework,
+ * not application code, calls them.
  */
 package cn.talrolor.make.bitnd90732;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -18,6 +21,15 @@
  */
 public class LayoutActivity extends Activity {
 
+    // Holds the String array of names, both in the launch intent and in the saved state.
+    private static final String KEY_NAMES = "names";
+
+    // The label from the manifest, shown whenever there is nobody to greet.
+    private CharSequence defaultTitle;
+
+    // The names of the latest launch; null when it carried none.
+    private String[] names;
+
     /**
      * Static and detached from the lifecycle; args is not read, so null is accepted.
      */
@@ -114,16 +126,75 @@
     }
 
     /**
+     * Builds an intent that starts this screen with a title greeting the given names. Null and
+     * blank names are skipped, and with none left the title stays the manifest label. A context
+     * that is not an activity also needs FLAG_ACTIVITY_NEW_TASK on the result.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(KEY_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Runs once for each created instance, including after the system recreates the activity;
-     * savedInstanceState is null on a fresh start and holds saved state otherwise.
+     * savedInstanceState is null on a fresh start and holds saved state otherwise. The names to
+     * greet come from the saved state if there is one, and from the launch intent if not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required, because Android throws if an Activity subclass's
         // onCreate returns without making it.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        names = savedInstanceState == null
+                ? getIntent().getStringArrayExtra(KEY_NAMES)
+                : savedInstanceState.getStringArray(KEY_NAMES);
         // The layout comes from the R class of cn.cyrenia.ckj11272823, not from this package.
         // Renaming or removing app_layout there breaks compilation here.
         setContentView(R.layout.app_layout);
+        showGreeting();
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this existing instance. The new
+     * names replace the old ones, even when the new launch carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        names = intent.getStringArrayExtra(KEY_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_NAMES, names);
+    }
+
+    private void showGreeting() {
+        String greeted = joinNames(names);
+        setTitle(greeted.isEmpty() ? defaultTitle : "Hello, " + greeted);
+    }
+
+    /**
+     * Returns the trimmed names separated by commas, or an empty string if none is usable.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name.trim());
+            }
+        }
+        return joined.toString();
     }
 }
